The sign-in, sign-up and password-reset tests only look at the message a screen shows when it refuses something: an empty or malformed phone number, a wrong SMS code, a wrong password. A screen that shows the right complaint but still starts the resend countdown, closes itself, opens the next screen, records a login or lets the reset step touch the stored password would pass unnoticed. Each refusal should be checked as a real refusal. The check is that nothing moved on and nobody got logged in. Then the "refuses" and "only after the right code" tests prove what their names claim.

Every flow in this class has the same shape. It drives the screen into a refusal, waits for the refusal toast, and then goes on with the good input. For the refusal itself, the checks stop at the toast text almost everywhere. The login test checks "手机号码不能为空" and "输入的手机号码有误！" and then moves on. After a wrong SMS code it waits for "短信验证码错误" and at once types the right code. The password test asserts one thing more, with `assertFalse(a.isFinishing())`. The register and reset tests add only `assertNull(Old.started(a))`.

That makes the assertions weaker than the test names. Take the empty-phone click on the login screen. If the screen showed "手机号码不能为空" but still started the countdown on `getYzm`, the present lines pass, because they compare only the toast. Under the new lines the button text would end with "s后获取", and the check that no countdown started fails. The wrong-code path has the same weakness. A screen that shows "短信验证码错误" but stores the login anyway, so that the "first_login " flag is no longer at its default of true, is caught today only if a later step happens to trip over it.

I want one notion of "refused" and I want it applied the same way everywhere. A refused step leaves the activity open, so `isFinishing()` is false. It starts no other screen, so `Old.started(a)` is null. It logs nobody in, so `loggedOut()` is still true. I put these three checks in a small private helper next to `loggedOut()`. Then every refusal point states the same contract, and no screen gets some checks while another gets a different subset. The password test's `assertFalse(a.isFinishing())` and the register and reset tests' `assertNull(Old.started(a))` become calls to the helper. That keeps the checks they made and adds the others, so nothing gets looser.

Asking for a code has its own refusal signal: the button must not start counting down. `askCode` already treats a label ending in "s后获取" as proof that the request went through. The opposite check uses the same expression, negated, in a second small helper. It applies after the empty-phone and malformed-phone clicks on the login screen and after the empty-phone click on the reset screen. In those cases the click is synchronous, so the toast and the button label are both settled when the assertion runs.

I considered checking that the server holds no code for the rejected number. I don't know what `ParkingServer.smsCode` returns for a number it never saw, so that assertion would depend on a guess. The button label can be read on the screen itself. Similarly, I considered comparing the member's token on the server before and after the wrong code or password. A member who has never logged in may hold no token string at all. `loggedOut()` reads only the app's own preferences, and Robolectric gives each test a fresh application, so its default of true before any login is safe to assert.

The reset flow needs one more check. The test is named "only after the right code", and the fact it cares about is the stored password. I record `ParkingServer.member(DEMO).get("pwd").getAsString()` right after asking for the code. After the wrong code is refused, I assert that the value is unchanged. The member probably already has a password string, because the password-login test signs in with "123456" and the other tests read `pwd` the same way. The closing check for "888888" stays as it is.

Sign-up gets one extra check as well. After the right code, the first step hands over to `RegisterTwoActivity` with the code in "msgpwd". At that point nobody is logged in yet, because the account only exists once the password is set. The test already asserts `assertFalse(loggedOut())` at the very end. Asserting `assertTrue(loggedOut())` right after the hand-over proves that the login comes from the second step and not from the first. I also call the refusal helper right after the "验证码不能为空" click, which happens before any phone or code is typed.

On timing: each wrong-code and wrong-password assertion comes after a `waitFor` on the refusal toast, and that toast is shown from the server's reply. The request is finished by then, and there is nothing further pending that could finish the activity later. The password test also waits for the progress dialog to close before asserting, as it does today.

Nothing else changes. No check is dropped or loosened. The good-input paths, the toasts and texts they expect, and the final assertions on the server state and the stored preferences stay exactly as they are. The helpers only call what the class already calls: `Old.started`, `loggedOut`, the `Button` cast with its label, and JUnit assertions that are already imported. No import is needed.

After this, each test fails if a screen shows the right complaint but still does any of these things: finishes, opens the next step, marks the user as logged in, starts the countdown, or, on the reset screen, changes the password before the right code is given.

@@ -53,15 +53,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("first_login ", true);
     }
 
+    /** Checks that a refused step left the screen open, opened no other screen and logged nobody in. */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Old.started(a));
+        assertTrue(loggedOut());
+    }
+
+    /** Checks that a refused request for a code did not start the resend countdown. */
+    private static void assertNoCountdown(Activity a) {
+        assertFalse(((Button) a.findViewById(R.id.getYzm)).getText().toString().endsWith("s后获取"));
+    }
+
     @Test
     public void logsInWithAnSmsCodeSendingThePushDeviceTheCurrentVersionStored() {
         SharedPreferencesUtils.init(RuntimeEnvironment.getApplication());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.getYzm).performClick();
         assertEquals("手机号码不能为空", toast());
+        assertNoCountdown(a);
+        assertRefused(a);
         type(a, R.id.putPhone, "1380013800");
         a.findViewById(R.id.getYzm).performClick();
         assertEquals("输入的手机号码有误！", toast());
+        assertNoCountdown(a);
+        assertRefused(a);
         String code = askCode(a, DEMO);
         a.findViewById(R.id.loginType).performClick();
         assertEquals("普通登录", ((TextView) a.findViewById(R.id.loginType)).getText().toString());
@@ -69,6 +85,7 @@
         type(a, R.id.putYzm, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.login).performClick();
         waitFor(() -> "短信验证码错误".equals(toast()));
+        assertRefused(a);
         type(a, R.id.putYzm, code);
         a.findViewById(R.id.login).performClick();
         waitFor(a::isFinishing);
@@ -91,7 +108,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> "密码错误".equals(toast()) && !progress.isShowing());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
         type(a, R.id.putPwd, "123456");
         a.findViewById(R.id.login).performClick();
         waitFor(a::isFinishing);
@@ -110,16 +127,18 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         a.findViewById(R.id.sure).performClick();
         assertEquals("验证码不能为空", toast());
+        assertRefused(a);
         String code = askCode(a, "13700137000");
         type(a, R.id.putYzm, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> "请输入正确的验证码".equals(toast()));
-        assertNull(Old.started(a));
+        assertRefused(a);
         type(a, R.id.putYzm, code);
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> Old.started(a) != null);
         RegisterTwoActivity two = Old.next(a, RegisterTwoActivity.class);
         assertEquals(code, two.getIntent().getStringExtra("msgpwd"));
+        assertTrue(loggedOut()); // nobody is logged in before the password is set
         type(two, R.id.putPwd, "abc123");
         two.findViewById(R.id.sure).performClick();
         waitFor(two::isFinishing);
@@ -137,11 +156,15 @@
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         a.findViewById(R.id.getYzm).performClick();
         assertEquals("手机号码不能为空", toast());
+        assertNoCountdown(a);
+        assertRefused(a);
         String code = askCode(a, DEMO);
+        String pwd = ParkingServer.member(DEMO).get("pwd").getAsString();
         type(a, R.id.putYzm, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> "短信验证码错误".equals(toast()));
-        assertNull(Old.started(a));
+        assertRefused(a);
+        assertEquals(pwd, ParkingServer.member(DEMO).get("pwd").getAsString());
         type(a, R.id.putYzm, code);
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> Old.started(a) != null);
